Each organisation row in the association list can be collapsed or expanded, but its bean tracks this only as a bare int whose meaning lives in a Chinese end-of-line comment. Any int is accepted, so a stray value gives a row that is neither clearly open nor clearly closed. The bean also cannot say whether a row has any child organisations, which decides whether an expand control makes sense at all. The bean should name the two display states and only ever hold one of them. It should offer a single way to flip a row and a way to ask whether the row has children.

The nested `ResultBean` carries the per-row display state for the association list. The field `state` starts at 0, and the trailing comment says 0 means collapsed and 1 means expanded. `getState` and `setState` pass the int through untouched. The doc comment above the field already admits that `setState` accepts any int, not only 0 and 1. So the only thing tying the number to the expand/collapse UI is that comment. Every place that draws or flips a row has to repeat the literals 0 and 1 on its own.

I know the program has an adapter that takes a list of these beans and fetches one per position. A second grid adapter takes the child lists through `setHideList` and `setOpenList`, so the collapsed and expanded renderings are separate paths chosen per row. The choice between them probably comes from comparing `getState()` with 1, and the click handler probably writes 0 or 1 back. This is a UI concern that belongs to this bean: the bean is the only thing that survives rebinding, so it is where the open/closed truth should be readable.

I want three things. First, named values for the two states, kept as ints so the field type and both accessors stay as they are. Second, a stored value that is always one of those two. Third, a single flip operation that returns the new state, so a click handler can toggle and immediately pick the right rendering.

I keep `int` rather than switching to a boolean or an enum. Callers already call `getState()` and `setState(int)`, and a caller that compares against 1 must keep working. Two public constants, `STATE_CLOSED` = 0 and `STATE_OPEN` = 1, keep the numbers identical, and the field initialiser uses the constant. I keep the original Chinese comment because it still describes the values correctly. The doc comment above the field has to change, because its claim that any int is stored becomes false.

For normalisation, `setState` stores `STATE_OPEN` only when it is given exactly 1, and `STATE_CLOSED` otherwise. I prefer this over "non-zero means open". A reader that checks `== 1` has always treated other values as not open, so folding them to 0 keeps the visible behaviour of such a reader and only makes the stored number honest. Take two examples. Today `setState(2)` makes `getState()` return 2, which matches neither the collapsed comment nor the expanded one. Afterwards it returns 0. `setState(1)` returns 1 before and after, and `setState(0)` returns 0 before and after. A bean never touched still reads 0, since the initialiser value is unchanged.

The flip goes through `setState`, so the rule stays in one place. `isOpen()` returns `state == STATE_OPEN`. The toggle sets the opposite state and returns the stored value. On a fresh bean one toggle gives 1 and a second gives 0. On a bean that was set to 2, the value has already been folded to 0, so a toggle gives 1 rather than some arithmetic surprise.

The last gap is the expand control itself. The child list `subcasOrgSmpOrgIdNames` is null until it is set, and it can also arrive empty. A row with no children has nothing to expand, and showing the control would only toggle between two identical renderings. A small query that is true only when the list is non-null and non-empty lets the row hide the control. I place it next to the list's setter. I deliberately do not make the toggle refuse to open a childless row. That would change what `setState` callers get today, and deciding whether to show the control belongs to the view.

Nothing else has to move. The getters and setters keep their names and signatures, `FindCSubBean` and the child bean are untouched, and the JSON field names stay the same. A parser that assigns fields directly bypasses `setState`, but the response probably carries no `state` key, so the initialiser value holds. A test should pin down several behaviours. A fresh bean reads 0 and is not open. `setState(1)` reads 1 and is open. `setState(2)` and `setState(-1)` both read 0. Two toggles return 1 then 0. The children query is false for a null list and for an empty list, and true for a list with one element.

@@ -49,10 +49,19 @@
         private String fullname;
         private int orgId;
         /**
-         * The flag starts at 0 whether or not it is ever set, and setState accepts any int, not
-         * only 0 and 1.
+         * The row is shown collapsed.
          */
-        private int state = 0;//0为收起状态 1为打开状态
+        public static final int STATE_CLOSED = 0;
+        /**
+         * The row is shown expanded.
+         */
+        public static final int STATE_OPEN = 1;
+
+        /**
+         * The flag starts at STATE_CLOSED whether or not it is ever set, and setState stores only
+         * STATE_CLOSED or STATE_OPEN: any value other than STATE_OPEN is kept as STATE_CLOSED.
+         */
+        private int state = STATE_CLOSED;//0为收起状态 1为打开状态
         /**
          * Children repeat the parent's fullname and orgId fields but are a separate nested type
          * without a state flag, and the list is null until it is set.
@@ -71,6 +80,10 @@
             return state;
         }
 
+        public boolean isOpen() {
+            return state == STATE_OPEN;
+        }
+
         public List<SubcasOrgSmpOrgIdNamesBean> getSubcasOrgSmpOrgIdNames() {
             return subcasOrgSmpOrgIdNames;
         }
@@ -84,11 +97,26 @@
         }
 
         public void setState(int state) {
-            this.state = state;
+            this.state = state == STATE_OPEN ? STATE_OPEN : STATE_CLOSED;
+        }
+
+        /**
+         * Flips the row between collapsed and expanded and returns the new state.
+         */
+        public int toggleState() {
+            setState(isOpen() ? STATE_CLOSED : STATE_OPEN);
+            return state;
         }
 
         public void setSubcasOrgSmpOrgIdNames(List<SubcasOrgSmpOrgIdNamesBean> subcasOrgSmpOrgIdNames) {
             this.subcasOrgSmpOrgIdNames = subcasOrgSmpOrgIdNames;
+        }
+
+        /**
+         * Whether the row has any children, so that an expand control is worth showing.
+         */
+        public boolean hasSubOrgs() {
+            return subcasOrgSmpOrgIdNames != null && !subcasOrgSmpOrgIdNames.isEmpty();
         }
 
         public static class SubcasOrgSmpOrgIdNamesBean {
